The pull-to-refresh layout always allows both gestures. Once a list has loaded its last page there is no way to stop pull-up load-more. Each drag at the bottom still moves the footer, reaches the release state and calls onLoadMore again. Screens that never refresh cannot turn off pull-down either. Callers need a switch for each direction, set through public methods such as setPullUpEnabled and setPullDownEnabled. A disabled direction should stay still and never fire its listener. The other direction and the current defaults must behave exactly as they do today.

Today the only things deciding whether a drag moves the header or the footer are touchState, the current state, the pullable view's own canPullDown() and canPullUp() answers and the two per-gesture flags canPullDown and canPullUp. Those flags exist only to keep one drag from switching direction. resetPullFlags sets both back to true on every ACTION_DOWN, so they cannot carry a lasting choice. Nothing the owner of the layout controls can hold one direction shut. A list that has run out of data keeps offering load-more, and RefreshListener.onLoadMore keeps being called.

I want two lasting switches, one per direction, stored next to the per-gesture flags. Both default to true so every current screen behaves as before. Public setters and getters sit beside setOnRefreshListener. The setters only store the value. dispatchTouchEvent reads it on the next event, so a setter needs no timer or layout work of its own.

The main gate is in the ACTION_MOVE branch. The pull-down branch is entered only when the view can pull down, canPullDown is set and the state is not loading. The pull-up branch is entered only when the view can pull up, canPullUp is set and the state is not refreshing. I add the matching enabled switch to each of those conditions. If pull-down is off, the pull-down branch is skipped and control falls to the pull-up branch or to resetPullFlags, which is already how the code treats a direction the view refuses. So pullDownY stays at 0 for that drag. The offset then never passes 8 pixels, the event is not turned into ACTION_CANCEL, and the list scrolls normally.

Two concrete cases. Suppose the list is at its bottom with load-more disabled, and the finger moves up 10 pixels. Today pullUpY becomes pullUpY plus -10 divided by resistance, which is -5 at resistance 2. Enough such moves push -pullUpY past loadmoreDist and set RELEASE_TO_LOAD, and releasing calls onLoadMore. With the switch off, that branch is skipped, pullUpY stays 0, the state stays NORMAL, and release starts only the usual spring-back. Now suppose pull-down is disabled and a 10-pixel move down arrives at the top. Today pullDownY grows by 10 / 2 + 2 = 7. With the switch off, the pull-down branch is skipped. If the view can also pull up, the pull-up branch adds +5 to pullUpY. That value is clamped back to 0, canPullDown is set and canPullUp is cleared, so nothing moves.

Gating the offsets alone is not quite enough, because the state changes compare distances directly. The NORMAL to RELEASE_TO_REFRESH check is pullDownY >= refreshDist, and refreshDist comes from the measured height of the header's first child. If that height is 0, a pullDownY of 0 already satisfies the check. On release, pullDownY >= headView.getHeight() would then start a refresh from a header that never moved. The pull-up check has the same shape with loadmoreDist. I therefore also require the enabled switch in the two checks that enter the release states. The checks that return to NORMAL stay as they are, since leaving a release state is always safe.

The release step in ACTION_UP also gets the switch. A caller may well turn load-more off from inside its own code while a drag is in progress, for example when the last page arrives. The state could then already be RELEASE_TO_LOAD. Requiring pullUpEnabled next to the footer-height test sends that release to DONE instead of LOADING, so onLoadMore is not called. The same applies to the header test and onRefresh. DONE already goes through setState, which calls onTouchUp on the pullable view, so the view gets the same signal as for a short pull.

The onTouchDown call near the top of ACTION_MOVE fires whenever the view can pull down and the finger is more than DensityUtil.dpToPx(48.0F) below the down point. That is the pull-down gesture, so I add pullDownEnabled there too. Otherwise the pullable view would react to a pull the layout refuses to show. I rewrite the comments on that call, on the release-state checks and on the ACTION_UP decision so they name the new condition.

I considered hiding the footer view or zeroing loadmoreDist when load-more is off. Zeroing loadmoreDist makes the distance checks trigger at once, which is exactly the wrong result. Hiding the footer would change onLayout, which still places the footer below the content and off screen while pullUpY is 0, so hiding gains nothing. I also considered cancelling a running refresh or load inside the setter. The existing finish path in another handler probably owns that transition, and a setter that changes state would surprise callers. So a refresh or load that has already started runs to its normal end.

Edge cases: flipping a switch during a spring-back does not matter, because the move handler eases the offsets toward zero and never grows them. Turning a direction back on takes effect on the next move without needing a new ACTION_DOWN, because the per-gesture flags were never touched. Subclasses keep the same interface, because nothing existing is renamed and the defaults are unchanged. The per-gesture flags keep their meaning.

A test should check several things. With load-more disabled, a long upward drag at the bottom leaves pullUpY at 0, keeps the state NORMAL and never calls onLoadMore. With pull-down disabled and a header child of zero height, pressing and releasing at the top never reaches REFRESHING. Disabling load-more while in RELEASE_TO_LOAD and then releasing ends in DONE without a callback. With both switches at their defaults, the 10-pixel downward move still adds 7 to pullDownY.

@@ -98,6 +98,13 @@
 	 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	/**
+	 * Lasting switches set by the owner of the layout. Unlike canPullDown and canPullUp, which
+	 * only steer a single drag and are reset on every ACTION_DOWN, these stay until changed again.
+	 * A disabled direction keeps its offset at 0 and never reaches its release state.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private View pullableView;
 
@@ -121,6 +128,34 @@
 	{
 
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. Applies from the next touch event; a refresh that has
+	 * already started is not stopped.
+	 */
+	public void setPullDownEnabled(boolean enabled)
+	{
+		this.pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled()
+	{
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up load-more on or off, for example once the last page has been loaded. Applies
+	 * from the next touch event; a load that has already started is not stopped.
+	 */
+	public void setPullUpEnabled(boolean enabled)
+	{
+		this.pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled()
+	{
+		return pullUpEnabled;
 	}
 
 
@@ -277,9 +312,10 @@
 				touchState = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Fires on each move once the view allows pulling down and the finger is more than
-				// DensityUtil.dpToPx(48.0F) below the down point.
-				if (((PullableView)pullableView).canPullDown()
+				// Fires on each move once pull-down is enabled, the view allows pulling down and
+				// the finger is more than DensityUtil.dpToPx(48.0F) below the down point.
+				if (pullDownEnabled
+						&& ((PullableView)pullableView).canPullDown()
 						&& ev.getY()-downY>DensityUtil.dpToPx(48.0F)){
 						((PullableView)pullableView).onTouchDown();
 				}
@@ -294,6 +330,7 @@
 				if(touchState==0){
 					if (((PullableView)pullableView).canPullDown()
 							&& canPullDown
+							&& pullDownEnabled
 							&& state!=STATE_LOADING)
 					{
 						// 可以下拉，正在加载时不能下拉
@@ -328,6 +365,7 @@
 
 					}else if (((PullableView)pullableView).canPullUp()
 							&& canPullUp
+							&& pullUpEnabled
 							&& state!=STATE_REFRESHING)
 					{
 						// 拉至一半返回时
@@ -369,14 +407,14 @@
 
 				// Moving past refreshDist switches NORMAL to RELEASE_TO_REFRESH and dropping back
 				// reverses it; the pair of checks below does the same with loadmoreDist and
-				// RELEASE_TO_LOAD.
+				// RELEASE_TO_LOAD. A release state is entered only while its direction is enabled.
 				if (pullDownY <= refreshDist
 						&& state == STATE_RELEASE_TO_REFRESH)
 				{
 					// 如果下拉距离没达到刷新的距离且当前状态是释放刷新，改变状态为下拉刷新
 					setState(STATE_NORMAL);
 				}
-				if (pullDownY >= refreshDist && state == STATE_NORMAL)
+				if (pullDownEnabled && pullDownY >= refreshDist && state == STATE_NORMAL)
 				{
 					// 如果下拉距离达到刷新的距离且当前状态是初始状态刷新，改变状态为释放刷新
 					setState(STATE_RELEASE_TO_REFRESH);
@@ -388,7 +426,7 @@
 					setState(STATE_NORMAL);
 				}
 				Log.i("pppa", "479 ullUpY:" +(-pullUpY)+" loadmoreDist:"+loadmoreDist+" state:"+state);
-				if (-pullUpY >= loadmoreDist && state == STATE_NORMAL)
+				if (pullUpEnabled && -pullUpY >= loadmoreDist && state == STATE_NORMAL)
 				{
 					setState(STATE_RELEASE_TO_LOAD);
 				}
@@ -409,14 +447,14 @@
 					keepPosition = false;
 
 				Log.i("ppppa", "495 pullDownY:"+pullDownY+" fView.getHeight():"+headView.getHeight()+" state:"+state);
-				// In RELEASE_TO_REFRESH, release starts a refresh only if the pull shows the whole
-				// header, and otherwise goes to DONE. Loading is decided the same way against the
-				// footer height.
+				// In RELEASE_TO_REFRESH, release starts a refresh only if pull-down is still enabled
+				// and the pull shows the whole header, and otherwise goes to DONE. Loading is
+				// decided the same way against pullUpEnabled and the footer height.
 				if (state == STATE_RELEASE_TO_REFRESH)
 				{
 					Log.i("ppppa", "497 pullDownY:"+pullDownY+" fView.getHeight():"+headView.getHeight());
 					// 正在刷新
-					if (pullDownY >= headView.getHeight()){
+					if (pullDownEnabled && pullDownY >= headView.getHeight()){
 
 						setState(STATE_REFRESHING);
 						if (refreshListener != null)
@@ -434,7 +472,7 @@
 				{
 					// 正在加载
 
-					if (Math.abs(pullUpY) >= footView.getHeight()){
+					if (pullUpEnabled && Math.abs(pullUpY) >= footView.getHeight()){
 						setState(STATE_LOADING);
 						if (refreshListener != null)
 						{
